A revenue listener passed to the banner after its view has been built is stored but never receives anything, and a replacement listener is ignored in favour of the old one. Revenue events should always reach the most recently set listener, so that no paid impressions go unrecorded.

At the moment obtainView looks at revenueListener exactly once, while it is building the MaxAdView. If the field is null then, the ?.let block is skipped and the view gets no revenue listener at all. setRevenueListener only assigns the field, so a later call has no effect on a view that already exists. The KDoc on obtainView admits this ordering rule, but the setter does not mention it, and a caller who gets the order wrong sees no exception, only missing revenue callbacks.

Take a view built while revenueListener is null, followed by setRevenueListener(A). Today the field holds A, but the view has nothing attached, so a paid impression reaches nobody. If A is set before the view is built and B afterwards, the view still holds A, and B receives nothing. With the new lines, the view always holds one forwarding listener that reads revenueListener when an event arrives. The first sequence then delivers the event to A, and the second delivers it to B only.

The setter could instead push the new listener into the current view through getView(). I avoid that because getView() comes from the base class and may well build the view on demand. Building it reads adUnitId, so a setter call made before the ad unit id is stored could throw. Keeping a second reference to the view would avoid that, but it would have to be cleared whenever the view is discarded. A forwarder needs no reference to the view and works the same for every view that obtainView builds.

When no listener has been set, the forwarder drops the event, so the outcome for such callers is the same as today. The signature of setRevenueListener stays as it is, and AppLovinInitializer, which configures a new AppLovinBannerAd inside an apply block, needs no change. The KDoc on obtainView has to be corrected, since its ordering restriction no longer holds. A test should capture the listener attached to the view and fire onAdRevenuePaid with no listener set, with one set after the view is built, and after a replacement, checking that only the latest listener receives the MaxAd.

@@ -24,13 +24,13 @@
     private var networkName: String? = null
 
     /**
-     * Returns null when there is no activity. The revenue listener is attached only if it was set
-     * before this view was built.
+     * Returns null when there is no activity. The view always gets the revenue forwarder, so the
+     * revenue listener may be set before or after this view is built.
      */
     override fun obtainView(): MaxAdView? = activity?.let {
         MaxAdView(adUnitId, it).apply {
             setListener(AdViewListener())
-            revenueListener?.let { listener -> setRevenueListener(listener) }
+            setRevenueListener(revenueForwarder)
         }
     }
 
@@ -53,6 +53,17 @@
      */
     override fun getAdUnitId(): String? = networkName
 
+    /**
+     * Attached to every view in place of the caller's listener. It reads revenueListener on each
+     * event, so a listener that is set or replaced late still receives the revenue.
+     */
+    private val revenueForwarder = MaxAdRevenueListener { ad ->
+        revenueListener?.onAdRevenuePaid(ad)
+    }
+
+    /**
+     * Can be called at any time. Later revenue events go only to the listener set last.
+     */
     fun setRevenueListener(listener: MaxAdRevenueListener) {
         revenueListener = listener
     }
